The nearby doors section for staff shows a heading above the list but never says how many doors were found, so staff have to scroll and count. Show the current number of nearby doors in the heading, correct after every update and whenever the screen is built.

Today a non-empty call to setDoorListNearby makes tvHeadingNearBy and rvData visible and copies the doors into nearbySchlageDoorList. It then posts dataListSize to mutableSchlage, so the count goes to the view model while the heading keeps its fixed wording. With an illustrative heading of "Nearby", passing three doors shows "Nearby" now and will show "Nearby (3)" afterwards.

The heading wording comes from the inflated layout, so I read it once per inflation in onCreateView and keep it in plainHeading. Building the new text from whatever tvHeadingNearBy currently holds would be shorter, but it would stack counts: a push of three doors followed by a push of five would give "Nearby (3) (5)". Starting from plainHeading gives "Nearby (5)". A count in parentheses also needs no new wording to translate. The tv prefix suggests that tvHeadingNearBy is a TextView, which is probably so but should be confirmed against the layout, along with whether its wording ends in punctuation that would look odd before a parenthesis.

Timing matters as well. SchlageStaffDoorFragment creates this fragment through newInstance and calls setDoorListNearby on it, so a push can probably arrive before the binding exists. In that case the safe call on the binding skips the text, but the doors are already in nearbySchlageDoorList. I therefore put the text update in showDoorCountInHeading and call it from onCreateView too, which also covers a view that is recreated while the list still holds doors. Visibility handling stays in setDoorListNearby as it is, because the count does not depend on it.

For an empty list the helper does nothing, so a freshly inflated heading keeps its plain wording instead of reading "(0)". In the push path the helper has to run after addAll, otherwise it would read the size of the list before the new doors are in it. A test should push three doors and then five and expect only the second count in the heading. It should also push doors before the view is created and expect the count once onCreateView has run, and check that with no doors the layout wording is untouched.

@@ -31,6 +31,9 @@
 
     var nearbySchlageDoorList: ArrayList<SchlageDevice> = arrayListOf()
 
+    // The heading as the layout words it, kept so that counts never pile up behind each other.
+    private var plainHeading: String = ""
+
     companion object {
         // The DOOR_TYPE stored here is read back only for logging in setDoorListNearby.
         fun newInstance(doorType: Int): SchlageStaffNearbyDoorFragment {
@@ -55,7 +58,21 @@
         }
         fragmentSchlageStaffNearByDoorBinding =
             FragmentSchlageStaffNearByDoorBinding.inflate(inflater, container, false)
+        plainHeading =
+            fragmentSchlageStaffNearByDoorBinding?.tvHeadingNearBy?.text?.toString().orEmpty()
+        showDoorCountInHeading()
         return fragmentSchlageStaffNearByDoorBinding?.root
+    }
+
+    /**
+     * Puts the number of doors behind the heading, for example "(3)". onCreateView calls this too,
+     * so doors that were pushed before the view existed are counted; an empty list changes nothing.
+     */
+    private fun showDoorCountInHeading() {
+        if (nearbySchlageDoorList.isNotEmpty()) {
+            fragmentSchlageStaffNearByDoorBinding?.tvHeadingNearBy?.text =
+                "$plainHeading (${nearbySchlageDoorList.size})"
+        }
     }
 
     override fun getDataListSize(): Int {
@@ -103,6 +120,7 @@
             fragmentSchlageStaffNearByDoorBinding?.tvHeadingNearBy?.visible()
             fragmentSchlageStaffNearByDoorBinding?.rvData?.visible()
             nearbySchlageDoorList.addAll(doors)
+            showDoorCountInHeading()
             // For example, passing three doors leaves three entries in the list; then dataListSize
             // is posted to mutableSchlage and the adapter redraws.
             schlageViewModel?.mutableSchlage?.postValue(dataListSize)
